Today any change record that the HBase handler cannot write stops replication. In operation mode the failure is returned at once. In transaction mode the rest of the transaction is dropped, nothing is flushed, and the commit abends. Some deployments would rather log and count an occasional bad record and keep going. Add an `operationFailureHandling` setting with the values `abend` (the default, which keeps today's behaviour) and `skip`. Add a `maxSkippedOperations` setting that limits how many records may be skipped before the handler abends anyway. The configuration summary should report the choice. Skipped records should be logged per record and per transaction, and included in the status report.

Right now `processOp` turns every failure into a non-OK status. That covers a missing per-type handler, a non-OK status from the handler, and any thrown exception. Its callers treat that status as final. In operation mode, `operationAdded` returns whatever `processOp` gave it. In transaction mode, the loop in `transactionCommit` breaks on the first non-OK status, and the flush guard `status == GGDataSource.Status.OK` then skips the flush, so the commit returns ABEND. There is no middle ground. A single row with, say, a value the writer cannot encode halts the whole handler, and the only remedy is to fix the data and restart.

The file already has a pattern for this kind of policy choice. `setPkUpdateHandling` reads a string, matches it against a small set of named actions, warns on an unknown value, and falls back to ABEND. I want failure handling to look the same to someone configuring it. That means a string property with the actions `abend` and `skip`, matched case-insensitively. An unrecognised value logs a warning and ends up as `abend`, so a typo can never quietly turn on data loss.

I keep the choice in a small private nested enum next to the factories instead of in `operationData`. Everything the handler needs for this lives in this class. The operation objects never have to know about it, because skipping happens above them, after they have reported failure. Putting it into `HBaseDBOperationData` would mean extending a shared class for something no operation reads. The skip counter, the skip limit and a snapshot of the counter at the last commit are plain fields here for the same reason. Handler callbacks arrive one at a time, so I see no need for synchronisation, as with the counters that already exist.

I leave `processOp` itself alone. It is public, and its contract is spelled out in its javadoc: a missing handler and any thrown exception both become ABEND, so callers only deal with status values. Changing it to return OK for failures would quietly change what any other caller gets. Instead I add a private `applyOp` that calls `processOp` and then applies the policy. If the status is OK, or the policy is not SKIP, the status is returned unchanged. Otherwise the record is counted, a warning with table, op type, positions and timestamp is logged, and OK is returned. Both `operationAdded` and the commit loop switch to `applyOp`, and that is the only behavioural hook.

An unbounded skip mode is risky. If HBase is simply down, every record fails and everything would be thrown away. So `maxSkippedOperations` caps it, and 0 means no limit. I check the limit before counting. With a limit of 2, the first two failures are skipped. The third is logged as an error naming the limit and returns its original failing status, and the counter stays at 2, so the reported count is always the number of records actually left out. The setter takes a string and parses it itself, like `setHBaseAutoFlush` and `setPkUpdateHandling`. A null, non-numeric or negative value logs a warning and uses 0. I considered making the default limit non-zero, but any number would be arbitrary, and someone who opts into skipping can set one.

The limit applies across the life of the handler, not per transaction. A per-transaction limit would reset each time and never catch a slow, steady stream of failures, which is exactly the case I want to stop eventually.

Here is an example in transaction mode. Take three buffered records where the second fails. Under the present lines, and under the new lines with the default `abend`, the loop breaks after the second record. The third is not processed, there is no flush, and the commit returns ABEND. With `skip` and the limit left at 0, the second record makes `numSkippedOps` 1 and `applyOp` returns OK. The third is processed and `flushTables` runs, so the commit returns the flush's status. A warning says the transaction completed with 1 skipped operation(s). Now suppose `maxSkippedOperations` is 1 and the next transaction's first record fails. `numSkippedOps` is already 1, which is not below the limit, so that record's ABEND is returned, the loop breaks, and no flush happens.

Operation mode works the same way, except that `operationAdded` returns OK for a skipped record instead of the failure. The commit's flush then runs as before, because status is still OK when the loop is bypassed.

For the per-transaction warning, I don't want to depend on `transactionBegin` being called in any particular pattern. So I remember the counter value at the end of each commit and report the difference at the next one. In operation mode, that difference is the skips that happened in `operationAdded` since the previous commit. In transaction mode, it is the skips in the replay loop. I log it after the flush, whatever the flush returned, so the log ties lost records to a transaction position even when the commit then fails on the flush. Flush failures themselves are never skipped. A failed flush can mean many records are lost, not one bad row, and the comment saying the flush result replaces status stays true.

There is a partial-write edge case. Some handlers do more than one write per record, such as delete-and-insert for primary key updates. Such a handler might fail after its first write, and any mutation it already handed to the writer probably still gets flushed. Skip mode accepts that. It only promises that the failure is logged and counted, not that the row is untouched. Unsupported operation types, which `processOp` reports through the null-handler path, are skipped too in this mode. That seems right, since they are per-record problems. I also considered the case where init failed and `operationFactory` is null. Every `processOp` would then throw and be skipped, but init throws a `ConfigException` in that case, so the handler probably never receives records.

Several other places follow from this. The class header comment claims a commit flushes only when all processing succeeded, which stops being true with skip, so I rewrite that sentence. The comment in the commit loop says it stops at the first failure, and the comment above the flush uses the word "skipped" for the unprocessed third record, so I reword both to distinguish the two policies. The configuration summary gains a line stating the policy and, when set, the limit. `reportStatus` appends `skipped operations` only in skip mode, so the default report text is unchanged, the same way client waits are reported only when client timestamps are on. `destroy` warns with the total if anything was skipped, so a shutdown log records that the target may be missing rows.

Tests should pin down a few things. The default `abend` must keep the existing results exactly: ABEND returned from `operationAdded`, and no flush and ABEND from a transaction-mode commit with a failing middle record. Unknown and differently cased values for the policy setting must resolve as described. In skip mode, a failing record must return OK, the remaining records must be processed, and the flush must run. The limit boundary needs checking: with a limit of 2, the third failure returns ABEND and the count stays at 2. Invalid limits must become 0. Finally, the status report must show the skipped count only in skip mode.

@@ -3,8 +3,10 @@
  * shared HBaseDBOperationData before init runs. init logs a summary, authenticates, and builds the
  * writer factory and then the operation factory from that same object. Each change record becomes
  * an Op that processOp dispatches by operation type. In operation mode this happens as each record
- * arrives; otherwise the buffered records are replayed at commit. A commit flushes the writer's
- * tables only when all processing succeeded, and destroy closes the writer.
+ * arrives; otherwise the buffered records are replayed at commit. A record that fails either fails
+ * the operation or the commit, or, when failure handling is set to skip, is logged, counted and
+ * left out until the configured skip limit is reached. A commit flushes the writer's tables only
+ * when no record failed without being skipped, and destroy closes the writer.
  */
 package oracle.goldengate.handler.hbase;
 
@@ -54,6 +56,48 @@
 	 */
 	private HBaseWriterFactory writerFactory;
 
+	/**
+	 * What the handler does when a single change record cannot be written. ABEND keeps the
+	 * behaviour of failing the operation or commit. SKIP logs the record, counts it and carries on
+	 * with the next one.
+	 */
+	private enum OperationFailureHandling {
+		ABEND("abend"), SKIP("skip");
+
+		private final String action;
+
+		OperationFailureHandling(String action) {
+			this.action = action;
+		}
+
+		boolean compareAction(String value) {
+			return value != null && this.action.equalsIgnoreCase(value.trim());
+		}
+
+		@Override
+		public String toString() {
+			return this.action;
+		}
+	}
+
+	/**
+	 * Defaults to ABEND so a handler without the setting behaves as it always has.
+	 */
+	private OperationFailureHandling operationFailureHandling = OperationFailureHandling.ABEND;
+	/**
+	 * Upper bound on skipped records over the life of the handler. 0 means no limit.
+	 */
+	private long maxSkippedOperations = 0;
+	/**
+	 * Number of records actually left out because of SKIP handling.
+	 */
+	private long numSkippedOps = 0;
+	/**
+	 * Value of numSkippedOps at the end of the previous commit, used to report skips per
+	 * transaction.
+	 */
+	private long skippedAtLastCommit = 0;
+
 	public HBaseHandler() {
 		// Passes operation mode as the default. operationAdded and transactionCommit read the mode
 		// back through isOperationMode to choose when records are processed.
@@ -136,6 +180,19 @@
 				sb.append("  The HBase Handler will set the timestamp for HBase puts and deletes from the client side.");
 			} else {
 				sb.append("  The HBase Handler will not set the timestamp for HBase puts and deletes from the client side.  The HBase server will set the timestamp.");
+			}
+			sb.append(System.lineSeparator());
+			if (this.operationFailureHandling == OperationFailureHandling.SKIP) {
+				sb.append("  The HBase Handler will log and skip operations that fail to process.");
+				if (this.maxSkippedOperations > 0) {
+					sb.append("  The HBase Handler will ABEND once [");
+					sb.append(this.maxSkippedOperations);
+					sb.append("] operations have been skipped and another one fails.");
+				} else {
+					sb.append("  There is no limit on the number of skipped operations.");
+				}
+			} else {
+				sb.append("  The HBase Handler will ABEND if an operation fails to process.");
 			}
 			sb.append(System.lineSeparator());
 			sb.append("  Hbase Handler Authentication type has been configured to use [");
@@ -249,6 +306,40 @@
 		this.operationData.setOmitNullValues(omitNulls);
 	}
 
+	public void setOperationFailureHandling(String handling) {
+		OperationFailureHandling failureHandling;
+		// Matched the same way as primary key handling. An unknown value falls back to ABEND so a
+		// misspelling never turns on skipping by accident.
+		if (OperationFailureHandling.ABEND.compareAction(handling)) {
+			failureHandling = OperationFailureHandling.ABEND;
+		} else if (OperationFailureHandling.SKIP.compareAction(handling)) {
+			failureHandling = OperationFailureHandling.SKIP;
+		} else {
+			logger.warn(new StringBuilder("The value in the HBase Handler of [").append(handling).append("] for operation failure handling is not valid.  ").append("The default behavior is to ABEND").toString());
+
+			failureHandling = OperationFailureHandling.ABEND;
+		}
+		this.operationFailureHandling = failureHandling;
+	}
+
+	public void setMaxSkippedOperations(String max) {
+		long limit = -1;
+		if (max != null) {
+			try {
+				limit = Long.parseLong(max.trim());
+			} catch (NumberFormatException nfe) {
+				limit = -1;
+			}
+		}
+		// Null, non-numeric and negative values all mean no usable limit was given.
+		if (limit < 0) {
+			logger.warn(new StringBuilder("The value in the HBase Handler of [").append(max).append("] for the maximum number of skipped operations is not valid.  ").append("The default of 0, meaning no limit, is used.").toString());
+
+			limit = 0;
+		}
+		this.maxSkippedOperations = limit;
+	}
+
 	@Override
 	public GGDataSource.Status transactionBegin(DsEvent e, DsTransaction tx) {
 		logger.debug("Invoked HBase Handler method \"transactionBegin\".");
@@ -275,7 +366,7 @@
 			TableMetaData tMeta = operation.getTableMetaData();
 			Op op = new Op(operation, tMeta, getConfig());
 
-			status = processOp(tx, op);
+			status = applyOp(tx, op);
 		}
 		return status;
 	}
@@ -292,18 +383,21 @@
 
 		Tx tx = new Tx(transaction, getMetaData(), getConfig());
 		if (!isOperationMode()) {
-			// Transaction mode: process buffered operations, stopping at the first failure
+			// Transaction mode: process buffered operations, stopping at the first failure that
+			// is not skipped by the failure handling.
 			Iterator<Op> iterator = tx.iterator();
 			while (iterator.hasNext()) {
 				Op op = iterator.next();
-				status = processOp(tx, op);
+				status = applyOp(tx, op);
 				if (status != GGDataSource.Status.OK)
 					break;
 			}
 		}
 		// Flushes only when every step so far returned OK. In operation mode status is still OK
 		// here, so the flush always runs. In transaction mode with three buffered records where
-		// the second returns ABEND, the third is skipped, no flush happens, and ABEND is returned.
+		// the second fails and failure handling is abend, the third is not processed, no flush
+		// happens, and ABEND is returned. With skip handling the second is counted and left out,
+		// the third is processed and the flush runs.
 		if (status == GGDataSource.Status.OK) {
 			logger.debug(new StringBuilder().append("Calling HBase flush for transaction commit pos=").append(tx.getTranID()).toString());
 
@@ -311,6 +405,14 @@
 			// record succeeded.
 			status = this.writerFactory.getHBaseWriter().flushTables();
 		}
+
+		// Reported whatever the flush returned, so the log ties skipped records to a transaction
+		// position even when the commit then fails.
+		long skippedInTx = this.numSkippedOps - this.skippedAtLastCommit;
+		if (skippedInTx > 0) {
+			logger.warn(new StringBuilder().append("Transaction pos=").append(tx.getTranID()).append(" completed with ").append(skippedInTx).append(" skipped operation(s).").toString());
+		}
+		this.skippedAtLastCommit = this.numSkippedOps;
 
 		if (logger.isDebugEnabled()) {
 			logger.debug(new StringBuilder().append("  Received transaction commit event, transaction count=").append(this.operationData.getNumTxs()).append(", pos=").append(tx.getTranID()).append(" (total_ops= ").append(tx.getTotalOps()).append(", buffered=").append(tx.getSize()).append(")").append(", ts=").append(tx.getTimestamp()).toString());
@@ -354,6 +456,28 @@
 			status = GGDataSource.Status.ABEND;
 		}
 		return status;
+	}
+
+	/**
+	 * Runs processOp and applies the configured failure handling to its result. With ABEND the
+	 * status is returned unchanged. With SKIP a failed record is counted and OK is returned so the
+	 * caller carries on, until the skip limit is reached, after which the failing status is
+	 * returned as before.
+	 */
+	private GGDataSource.Status applyOp(Tx currentTx, Op op) {
+		GGDataSource.Status status = processOp(currentTx, op);
+		if (status == GGDataSource.Status.OK || this.operationFailureHandling != OperationFailureHandling.SKIP) {
+			return status;
+		}
+		// The limit is checked before counting, so with a limit of 2 the first two failures are
+		// skipped and the third one is returned as a failure. The counter then stays at 2.
+		if (this.maxSkippedOperations > 0 && this.numSkippedOps >= this.maxSkippedOperations) {
+			logger.error(new StringBuilder().append("The HBase Handler has already skipped [").append(this.numSkippedOps).append("] operations, which reaches the configured maximum of [").append(this.maxSkippedOperations).append("].  The failed operation: table=[").append(op.getTableName()).append("]").append(", op pos=").append(op.getPosition()).append(", tx pos=").append(currentTx.getTranID()).append(" will not be skipped.").toString());
+			return status;
+		}
+		this.numSkippedOps++;
+		logger.warn(new StringBuilder().append("Skipping operation that failed to process: table=[").append(op.getTableName()).append("]").append(", op type=").append(op.getOpType()).append(", op pos=").append(op.getPosition()).append(", tx pos=").append(currentTx.getTranID()).append(", op ts=").append(op.getTimestamp()).append(".  Operations skipped so far: ").append(this.numSkippedOps).append(".").toString());
+		return GGDataSource.Status.OK;
 	}
 
 	@Override
@@ -377,6 +501,11 @@
 				this.writerFactory.getHBaseWriter().close();
 		} catch (IOException ioe) {
 			logger.error("A failure occurred closing the HBase connection.", ioe);
+		}
+
+		// A last reminder in the shutdown log that the target may be missing rows.
+		if (this.numSkippedOps > 0) {
+			logger.warn(new StringBuilder().append("The HBase Handler skipped [").append(this.numSkippedOps).append("] operations that failed to process.").toString());
 		}
 
 		super.destroy();
@@ -400,6 +529,10 @@
 		if(this.operationData.getSetHBaseOperationTimestamp()) {
 			sb.append(", client waits=").append(this.operationData.getNumClientWaits());
 		}
+		// The skipped count is only reported when failure handling is set to skip.
+		if(this.operationFailureHandling == OperationFailureHandling.SKIP) {
+			sb.append(", skipped operations=").append(this.numSkippedOps);
+		}
 		return sb.toString();
 	}
 
